An annotation can only be positioned by its upper-left corner. getLocation and setLocation deal with that corner alone, and setSize takes a size without letting the caller say which point should stay put. Growing a stamp around its centre, putting a note's lower-right corner on a given position or centring a mark in a table cell all need hand-written arithmetic. Let callers read, place, resize and scale an annotation relative to any corner, edge middle or the centre, shift it by a distance, and align it within an area. Scale factors that are not positive should be refused. Existing calls must behave as they do now.

The public geometry of an annotation is three pairs of accessors: getRectangle and setRectangle, getLocation and setLocation, getSize and setSize. The comment on getLocation says what the location is: the upper-left corner. That is the only point of the rectangle a caller can address directly, and everything else has to be worked out from it.

That is awkward for annotations in particular, because they are usually placed relative to something already on the page. A stamp is centred in a box, a note hangs off the end of a line of text, a highlight grows evenly around a word. In each case the caller knows a point other than the upper-left corner, and has to fetch the rectangle, correct for width and height, and write the result back.

Take an annotation at (100, 200) that is 80 wide and 40 high, so its centre is at (140, 220). Calling setSize with 120 by 60 changes the size and nothing else, so the rectangle is still at (100, 200) and the centre slides to (160, 230). To keep the centre, the caller must also know to move the corner to (80, 190), and nothing in the class helps with that.

I want one notion that covers all these cases, and that is an anchor: one of nine points of the rectangle, namely the four corners, the four edge middles and the centre. Each is fully described by two shares, how much of the width lies to its left and how much of the height lies above it. UpperLeft is 0 and 0, Center is 0.5 and 0.5, LowerRight is 1 and 1. With the shares stored in the constants, no operation needs a switch over nine cases, and a mistake in one case cannot hide among the others.

The vertical direction deserves care, because PDF page space itself counts upwards from the bottom. The class documents its location as the upper-left corner, so in the coordinates its callers use the lower edge is at y plus height. I follow that convention and say in the comment that Upper is the edge the location lies on. Conversion to page space is not something these methods should know about, so they stay entirely in the coordinates callers already pass in.

I put the anchor type inside PdfAnnotation since it has no meaning away from an annotation's rectangle. A nested type is inherited by every subclass, where a short name such as Anchor could hide an imported class of the same name, so I call it AnnotationAnchor. The constants are written in the same capitalised form as PdfAnnotationFlags.Default.

An alternative is to remember an anchor on the annotation and let the existing setSize and setLocation honour it. I reject that: the meaning of a plain setLocation call would then depend on some earlier call, and code that handles annotations it did not create would get surprising results. PdfSignatureStyledField, for one, calls setLocation on a widget and expects the corner to land there. Passing the anchor with each call keeps the present methods exactly as they are.

For resizing, the arithmetic reduces to one expression per axis: the new x is the old x plus the difference between old and new width, times the horizontal share. In the example above with Center, x is 100 + (80 - 120) * 0.5 = 80 and y is 200 + (40 - 60) * 0.5 = 190. The rectangle becomes (80, 190, 120, 60) and its centre is still (140, 220). With UpperLeft both shares are zero, so the corner does not move, which is the geometry a plain setSize gives.

Scaling is the same operation with the new size derived from the old one, so both go through a small private helper, resizeAround. Scaling the original rectangle by 0.5 in both directions around LowerRight gives a size of 40 by 20 and a corner at (140, 220), and the lower-right corner stays at (180, 240). The helper finishes with a single call to setRectangle, so the annotation never passes through a state where it has its new size at its old place.

Placing by anchor is the reverse calculation: subtract the shares of the current width and height from the wanted point and hand the result to the existing setLocation. Putting the LowerRight corner of the 80 by 40 annotation on (500, 700) yields a location of (420, 660). Aligning within an area then needs no formula of its own: the anchor's point in the area is the target, and the same anchor of the annotation is put there. Shifting by a distance is only a read of the location and a write with the offsets added.

I build everything on the public accessors instead of the private bounds field. If a subclass reads or stores its rectangle differently, the new methods follow it without further work. It also means they depend only on java.awt.geom for the calculation, and on the conversions that setRectangle and setLocation already perform. When the new rectangle reaches the dictionary is therefore decided by those two setters, and I expect the synchronisation on save to cover it as it does for them today.

There is a limit worth documenting. Some annotations are drawn from points of their own; PdfPolygonAnnotation calls setRectangle with the bounds of its path. For such a type, shifting the rectangle does not shift the vertices, and the rectangle is probably derived from them again later. That is equally true of a plain setLocation, so I don't try to solve it here, but the comment on the shifting method says that only the rectangle moves.

On bad input, a scale factor of zero would collapse the annotation to nothing, which cannot be undone by scaling again, and a negative one would turn the rectangle inside out. I refuse both with an IllegalArgumentException. Writing the check as a negated greater-than also catches NaN, which a less-or-equal test would let through. Resizing to an explicit size gets no new check, because the existing setSize passes on whatever it is given and the two should agree. A null anchor fails on its first use, before anything has been changed.

A test should go through all nine anchors and check that getLocation with that anchor returns the same point before and after a resize and a scale, using the numbers above for Center and LowerRight. It should also place an annotation by each anchor and read the point back, align one in an area larger than itself and one in an area smaller than itself, and confirm that a refused scale leaves the rectangle untouched. Comparisons need a small tolerance, since the stored rectangle is probably in single precision. Last, a plain setSize and setLocation should be pinned to the upper-left behaviour they have now.

@@ -36,6 +36,8 @@
 
 /**
  * Represents an annotation in PDF document.
+ * The annotation is placed by its upper-left corner, or by any other point 
+ * of its rectangle that is named by an AnnotationAnchor.
  * 
  */
 public abstract class PdfAnnotation implements IPdfWrapper {
@@ -49,6 +51,40 @@
 	private PdfAnnotationFlags flags = PdfAnnotationFlags.Default;
 	public sprONb itemList = new sprONb();
 	private String name;
+
+	/**
+	 * The points of an annotation's rectangle by which it can be placed, or which stay
+	 * in place when it is resized. Upper is the edge on which getLocation() lies.
+	 */
+	public enum AnnotationAnchor
+	{
+	    UpperLeft(0, 0),
+	    UpperCenter(0.5, 0),
+	    UpperRight(1, 0),
+	    MiddleLeft(0, 0.5),
+	    Center(0.5, 0.5),
+	    MiddleRight(1, 0.5),
+	    LowerLeft(0, 1),
+	    LowerCenter(0.5, 1),
+	    LowerRight(1, 1);
+
+	    // Share of the width to the left of the anchor.
+	    private final double horizontal;
+	    // Share of the height above the anchor.
+	    private final double vertical;
+
+	    private AnnotationAnchor(double horizontal, double vertical)
+	    {
+	        this.horizontal = horizontal;
+	        this.vertical = vertical;
+	    }
+
+	    // Gets the position of this anchor in the rectangle.
+	    private Point2D pointOf(Rectangle2D rect)
+	    {
+	        return new Point2D.Double(rect.getX() + rect.getWidth() * horizontal, rect.getY() + rect.getHeight() * vertical);
+	    }
+	}
 
 	/**
 	 * Sets the flags.
@@ -205,6 +241,15 @@
 		  setBounds(sprzCc.spr___15(value));
 	}
 	
+	// Gives the annotation a new size while the anchor keeps its position.
+	private void resizeAround(double width, double height, AnnotationAnchor anchor)
+	{
+	    Rectangle2D rect = getRectangle();
+	    double x = rect.getX() + (rect.getWidth() - width) * anchor.horizontal;
+	    double y = rect.getY() + (rect.getHeight() - height) * anchor.vertical;
+	    setRectangle(new Rectangle2D.Double(x, y, width, height));
+	}
+	
 	/**
 	 * Get the Flags.
 	 */
@@ -250,6 +295,16 @@
 	}
 	
 	/**
+	 * Sets the size of the annotation and keeps one point of its rectangle in place.
+	 * @param value The new size.
+	 * @param anchor The point that does not move.
+	 */
+	public void setSize(Dimension2D value, AnnotationAnchor anchor)
+	{
+	    resizeAround(value.getWidth(), value.getHeight(), anchor);
+	}
+	
+	/**
 	 * set the border of the annotation on the PDF document
 	 * @param value
 	 */
@@ -276,6 +331,23 @@
 	public Rectangle2D getRectangle()
 	{
 	    return sprzCc.spr___23(getBounds());
+	}
+	
+	/**
+	 * Scales the annotation's rectangle and keeps one point of it in place.
+	 * @param scaleX Factor for the width, greater than zero.
+	 * @param scaleY Factor for the height, greater than zero.
+	 * @param anchor The point that does not move.
+	 */
+	public void scale(double scaleX, double scaleY, AnnotationAnchor anchor)
+	{
+	    // Negated so that NaN is refused as well.
+	    if (!(scaleX > 0) || !(scaleY > 0))
+	    {
+	        throw new IllegalArgumentException("Scale factors must be greater than zero.");
+	    }
+	    Rectangle2D rect = getRectangle();
+	    resizeAround(rect.getWidth() * scaleX, rect.getHeight() * scaleY, anchor);
 	}
 	
 	/**
@@ -385,6 +457,42 @@
 	{
 	    setBoundsLocation(sprSCc.spr___23(location));
 	}
+	
+	/**
+	 * Places the annotation so that the given point of its rectangle lies on the location.
+	 * @param location The wanted position of the anchor.
+	 * @param anchor The point of the rectangle to put there.
+	 */
+	public void setLocation(Point2D location, AnnotationAnchor anchor)
+	{
+	    Rectangle2D rect = getRectangle();
+	    double x = location.getX() - rect.getWidth() * anchor.horizontal;
+	    double y = location.getY() - rect.getHeight() * anchor.vertical;
+	    setLocation(new Point2D.Double(x, y));
+	}
+	
+	/**
+	 * Aligns the annotation with an area, for example centers it there.
+	 * The size of the annotation is kept, even if it is larger than the area.
+	 * @param area The area, in the same coordinates as the annotation's rectangle.
+	 * @param anchor The point that the annotation and the area shall share.
+	 */
+	public void alignTo(Rectangle2D area, AnnotationAnchor anchor)
+	{
+	    setLocation(anchor.pointOf(area), anchor);
+	}
+	
+	/**
+	 * Moves the annotation by a distance. Only the rectangle is moved, an annotation
+	 * that is drawn from points of its own keeps those points.
+	 * @param offsetX Distance to the right, negative to move left.
+	 * @param offsetY Distance downwards, negative to move up.
+	 */
+	public void move(double offsetX, double offsetY)
+	{
+	    Point2D location = getLocation();
+	    setLocation(new Point2D.Double(location.getX() + offsetX, location.getY() + offsetY));
+	}
     
 	/**
 	 * Gets the author of the annotation.
@@ -533,6 +641,16 @@
 	{
 	    return sprSCc.spr___22(getBoundsLocation());
 	}
+	
+	/**
+	 * Gets the position of one point of the annotation's rectangle.
+	 * @param anchor The point to locate.
+	 * @return A Point2D that represents the position of the anchor.
+	 */
+	public Point2D getLocation(AnnotationAnchor anchor)
+	{
+	    return anchor.pointOf(getRectangle());
+	}
 
 	
 	/**
